An obstacle section's bumpy border should depend only on its index and the level seed, but today it does not. The generator behind the bumps is shared by every section, and the border code draws from it without reseeding first. So the heights of the bumps depend on which sections were built or activated before the border was laid out. The same level can come out with a different floor from one run or build order to the next. Each section's border should be fully reproducible, and should stay as it is today when the border is built right after its section.

The class keeps one generator in a static field, and its own comment admits the risk: a draw not preceded by a reseed sees whatever state the last user left. The constructor seeds it with index plus seed. It throws away one nextFloat and, for sections past the fifth, draws nextInt(3) to choose a spacing of 1.0, 1.5 or 2.0. onActivate reseeds with the same value before placing arrows and a saw blade, so the obstacles repeat on every activation. createBorder, however, never reseeds. For sections 2 to 5 it draws every bump height but the last, which is pinned to 0, from the generator. From section 6 on it also draws maxHeight as 0.6 plus 0.1 times nextInt(8) for each bump, plus up to nine retries per height.

The border is therefore reproducible only if nothing else touches the generator between this section's constructor and its createBorder call. Building a new section with a different seed breaks that. So does activating another section, which reseeds and then draws arrows and blades. Sections are probably constructed ahead of time in a grid, because SectionGrid creates each cell with new ObstacleSection(nextCellKey, dir, seed). Whether a cell's border is laid out before or after its neighbour exists is then an accident of call order, not something the seed controls.

Take section 7 with a spacing of 1.5, which gives six bumps. If its border is built straight after its constructor, the heights come from the 7+seed stream after one nextFloat and one nextInt(3). That is the intended result. If section 8 is constructed first, section 7's first five heights and six maxHeights come from the 8+seed stream after section 8's own draws. The floor of section 7 changes while its spacing, computed earlier, stays the same. If section 6 is activated in between, the heights continue from wherever section 6's arrow and blade draws stopped.

The obvious alternative is to reseed createBorder with a value of its own, such as the section seed plus some offset. That would make the border reproducible, but it would also change every border after section 1 that today comes out as intended, meaning the common case where the border follows its constructor directly. I would rather keep those layouts. So createBorder reseeds with the section's seed and repeats exactly the draws the constructor makes. The generator is then in the same state it would have had with nothing in between, and the rest of createBorder runs unchanged.

Repeating the constructor's draws by hand in a second place would drift the first time someone changes the spacing rules. So I move the seeding, the discarded nextFloat and the spacing switch into one private method that returns the spacing. The constructor assigns its result to spacing, and createBorder calls it and ignores the value. The draw order matters here. For indices up to 5 only the nextFloat is consumed. For later indices nextInt(3) follows it. Because both callers use the same method, this stays consistent by construction. Calling the helper before computing duration changes nothing, because the duration formula and the log line draw nothing.

Once every drawing method reseeds first, sharing one generator across instances gains nothing and keeps the hazard alive for any future draw that forgets to reseed. I make the field a per-instance final Random under the same name and rewrite its comment to say that each drawing method seeds it. Nothing outside the class can reach the field, since it is private. The class header comment also describes the constructor seeding a class-wide generator and createBorder simply laying out the bumps, so I correct that text as well.

onActivate stays as it is. It already calls setSeed(seed) before its first draw, so its arrow count, arrow positions, saw-blade decision, slot and blade parameters come from the same stream as now. getLastObstacle keeps behaving as LevelPart expects. Section 1 draws nothing in createBorder, so the extra reseed has no effect there beyond putting the generator in a known state. deactivate, dispose, render and update never touch the generator.

One edge case concerns when createBorder runs. If the base class called it before the subclass constructor body, seed and spacing would still be zero. That was already true, but the reseed now also reads seed and the per-instance generator, which would still be null at that point. The border code probably runs after construction, because spacing has to be set for the bump count to make sense, but that still has to be checked in LevelSection. Calling createBorder twice on one section now yields identical borders. Today the second call continues from the first call's state.

A test should fix the index, seed and total section count, construct a section, and record the segment heights createBorder produces. It should then construct a second section with another index before calling createBorder on a fresh copy of the first, and assert that the heights match. A second assertion should call createBorder twice on one section and compare the results. A third should check that a section with index 6 or more keeps the spacing it had before the refactor, to pin down that the nextInt(3) draw still follows the discarded nextFloat.

For section 7 in a level of 41 sections, the duration stays 10 − 4.1·6/41 = 9.4s and the spacing stays the same. The only observable difference is that its bump heights no longer vary with what happened to other sections in between.

@@ -1,8 +1,10 @@
 /*
  * Builds a ten-unit stretch of cosine bumps holding arrows and at most one saw blade, with
- * difficulty rising by section index. The constructor seeds the class-wide generator with index
- * plus seed and derives duration and spacing. createBorder lays out the bumps. onActivate reseeds
- * with the same value so each activation repeats the same obstacles, and deactivate or dispose
+ * difficulty rising by section index. Each section owns a generator seeded with index plus seed.
+ * The constructor derives duration and spacing. createBorder repeats the constructor's draws before
+ * laying out the bumps, so the border does not depend on the order in which sections are built or
+ * activated. onActivate reseeds with the same value so each activation repeats the same obstacles,
+ * and deactivate or dispose
  * release them.
  */
 package de.talritor.grm.sections;
@@ -21,10 +23,10 @@
 
 public class ObstacleSection extends LevelSection {
 	/**
-	 * Shared by all instances, so a draw that is not preceded by a reseed sees whatever state the
-	 * last user left.
+	 * Owned by this section. Every method that draws from it seeds it first, so the border and the
+	 * obstacles depend only on the section's seed and not on what other sections drew.
 	 */
-	private final static Random random = new Random();
+	private final Random random = new Random();
 	private final float sectionLength = 10.0f;
 	private final float heightLimit = 5.9f;
 	private final EntityGroup obstacles = new EntityGroup();
@@ -37,35 +39,40 @@
 	public ObstacleSection(int index, int direction, long seed) {
 		super(index, direction);
 		this.seed = index + seed;
-		random.setSeed(this.seed);
-		random.nextFloat();
+		spacing = seedAndDrawSpacing();
 
 		// Falls linearly from 10s at section 1, for example 10 - 4.1·40/41 = 6.0s for section 41
 		// of 41.
 		duration = -4.1f
 				* ((float) (index - 1) / GameApp.context.level.getTotalSections()) + 10f;
 		Gdx.app.log(getClass().getCanonicalName(), "Section #" + index + ", duration=" + duration + "s.");
-
-		switch (index) {
+	}
+
+	/**
+	 * Seeds the generator with this section's seed and makes the draws that choose the spacing.
+	 * The constructor and createBorder both start from here, so the border's draws continue from
+	 * the same state no matter what happened between construction and layout.
+	 *
+	 * @return the spacing between bumps for this section's index
+	 */
+	private float seedAndDrawSpacing() {
+		random.setSeed(seed);
+		random.nextFloat();
+
+		switch (getIndex()) {
 		case 1:
-			spacing = 3.0f;
-			break;
+			return 3.0f;
 		case 2:
-			spacing = 2.5f;
-			break;
+			return 2.5f;
 		case 3:
-			spacing = 2.0f;
-			break;
+			return 2.0f;
 		case 4:
-			spacing = 1.5f;
-			break;
+			return 1.5f;
 		case 5:
-			spacing = 1.5f;
-			break;
+			return 1.5f;
 		default:
 			// Later sections pick 1.0, 1.5 or 2.0.
-			spacing = 1.0f + (random.nextInt(3) / 2.0f);
-			break;
+			return 1.0f + (random.nextInt(3) / 2.0f);
 		}
 	}
 
@@ -94,6 +101,9 @@
 	public Border createBorder() {
 		float bd = sectionLength;
 		final Border border = new Border(bd);
+
+		// Put the generator where the constructor left it, so the bumps depend only on the seed.
+		seedAndDrawSpacing();
 
 		// The first section dips, rises and returns to 0 over three spacings, then stays flat, so
 		// 3+3+3+1 = 10.
